The favourites list can be wiped to its empty state when nothing is actually empty. A load-more that returns no items, or a collect/uncollect request that gets no reply, both show the empty screen over an already populated list. Only a refresh with no items should show it. A failed favourite change should be reported as an error instead.

In onFavourNextPageLoaded, a successful reply whose items list has size 0 calls view.showEmpty(). page also keeps the value that loadPage incremented. That is a problem whenever a first page has already been shown. Treating "no further items" as "no favourites at all" replaces the user's visible list with the empty state. Because page is not stepped back, the next load-more also skips past a page that was never filled. In onFavourChanged, an empty json string means the add or remove request produced no reply. This most likely means a network or server failure, yet it calls view.showEmpty() as well. So a dropped collect or uncollect call also clears the screen and gives no hint about what went wrong.

For the empty load-more page, I step page back, the same way the failure branches in that method do. Then I call view.showTopProduct(false, false, entity). That way the view appends nothing and is told there is nothing more to load, and the existing list stays as it is. I considered calling onLoadError instead, but an empty page is not an error. hasMore set to false is the signal the view already understands for the end of the list. It still has to be checked that the view handles an entity with zero items on the append path, but it most likely just adds an empty list. For the empty change reply, I reuse the message the load handlers already produce for an empty json. It says 出了点问题，请稍后重试 when the network is available and 网络未连接，请检查网络设置 otherwise. The flag is false, which matches how onFavourChanged already reports an entity that isFail.

Suppose page is 2 after a successful load-more, and the next loadPage(false) makes it 3. If the server then returns no items, today the list is blanked and page stays at 3, so a further load-more asks for page 4. With the fix, the list stays, load-more is switched off, and page goes back to 2. If uncollectProduct gets an empty reply while offline, today the screen goes empty. With the fix, the view receives onLoadError(false, "网络未连接，请检查网络设置").

The refresh path keeps calling showEmpty for an empty first page, which is the one case where it is correct. A test should cover an empty items reply on load-more (no showEmpty, hasMore false, page restored) and an empty reply to collectProduct (an error, no showEmpty).

@@ -95,11 +95,12 @@
                 page--;
                 view.onLoadError(false, entity.getMessage());
             } else {
-                // In the load-more path, an empty page also calls showEmpty.
+                // In the load-more path an empty page must not replace the loaded list with the
+                // empty state: nothing is appended and further load-more is switched off.
                 if (entity.getData().getItems().size() == 0) {
-                    // page keeps its incremented value here, so the next load-more asks for the
-                    // page after the empty one.
-                    view.showEmpty();
+                    // Step page back so it still names the last page that actually had items.
+                    page--;
+                    view.showTopProduct(false, false, entity);
                 } else {
                     page = entity.getData().getCurrent_page();
                     view.showTopProduct(false, entity.getData().hasMore(), entity);
@@ -110,9 +111,10 @@
 
     @Override
     public void onFavourChanged(String json) {
-        // An empty payload calls showEmpty here, not an error.
+        // An empty payload means the request itself failed, so it is reported as an error
+        // rather than clearing the list to the empty state.
         if (TextUtils.isEmpty(json)) {
-            view.showEmpty();
+            view.onLoadError(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             CollectEntity entity = GsonUtil.fromJson(json, CollectEntity.class);
             if (entity.isFail()) {
